Whenever the settings screen is recreated, for example after a rotation, it throws away the settings it already read from the watch. It then reads them again behind a spinner, and a slow reply ends in an error that closes the screen. Recreation should reuse the settings it already has.

On models that read the watch, onServiceConnected always ends in requestReadWFSforBLE when the device type is neither of the two type-A models nor GMIX_GBA_400. That method arms a 20-second timeout, and a failed or late reply shows the read error dialog, which finishes the screen. mBLEValue lives only in the activity instance. A configuration change therefore loses an array that was just read or returned by a sub-screen. The new instance shows the spinner again and sends another read. If that read fails, the user is thrown out of a screen that was working a moment earlier.

I want the array to survive recreation through the instance state Bundle. onSaveInstanceState stores it under its own key, and onCreate takes it back when savedInstanceState is present. Restoring it is not enough, because the else branch would still start a read and overwrite it. So before that branch I add a check: when mBLEValue is already non-null, it hides the progress and calls updateLayout, just as the preference-only models do. I don't use the "extra_ble_value" key, because that belongs to the intent contract with the sub-screens. A separate state key keeps the two apart. I also rewrite the onCreate comment about when the spinner goes away, because it would otherwise be false.

For edge cases, the type-A models and GBA-400 never read, so their mBLEValue is usually null. Putting a null array into the Bundle is harmless, and getByteArray then gives null. Those branches come first in onServiceConnected, so a restored array never changes them. A first launch has no saved state, so the read happens exactly as today. Probably the only remaining risk is a different watch of another read-capable model connecting between save and restore. That seems rare enough to accept, but it is worth checking.

Take a read-capable watch, a successful read, then a rotation. Today the new instance shows the spinner and sends readCasioSettingForBLE, and a timeout shows the error dialog and closes the screen. With the change, the labels are drawn at once from the stored array and no read is sent. With a 2KEY watch, both versions behave the same. A test should recreate the activity after a read and assert that no second read is requested. It should also assert that saved state without an array still triggers the read.

@@ -80,8 +80,20 @@
 		findViewById(R.id.layout_alert_duration).setOnClickListener(mOnClickListener);
 		findViewById(R.id.button_phone_finder).setOnClickListener(mOnClickListener);
 		// The spinner stays up until onServiceConnected has the device type, and for models that
-		// read from the watch, until that read succeeds, fails or times out.
+		// read from the watch, until that read succeeds, fails or times out. An array kept from a
+		// previous instance of this screen spares that read.
 		showProgress(true);
+		if (savedInstanceState != null) {
+			mBLEValue = savedInstanceState.getByteArray("state_ble_value");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the array read from the watch, or returned by a sub-screen, so that a recreated
+		// screen can show it without reading the watch again.
+		outState.putByteArray("state_ble_value", mBLEValue);
 	}
 
 	/**
@@ -114,6 +126,12 @@
 			// For GBA-400 the whole alert setting block is hidden and, as above, no read is made,
 			// so mBLEValue stays null unless a sub-screen returns an array.
 			findViewById(R.id.layout_alert_setting).setVisibility(View.GONE);
+			showProgress(false);
+			updateLayout();
+
+		} else if (mBLEValue != null) {
+			// A recreated screen already holds the array from before, so the labels are drawn
+			// from it without a new read.
 			showProgress(false);
 			updateLayout();
 
